The restore list dialogue builds its buttons from five nearly identical blocks that differ only in a row number, a list index and a size check. Any change to how a button is labelled or what it does on click has to be made five times and kept consistent by hand, and the cap of five backups lives only implicitly in how many blocks there are. The dialogue should build its buttons uniformly, with the five-backup cap stated once. It must behave exactly as it does now: the same labels, the same order, the same IDs chosen on click.

Today parseRestoreList splits the reply, treats row 0 as the status, and collects cell 0 of every later row into the static IDList. It then runs five separate if blocks. Each checks IDList.size() against one of 0 through 4, adds a button labelled with a number, a colon and cell 1 of the matching row, and attaches an anonymous ResultSetter that calls restorePromt with IDList.get of a hard-coded index. Only the digit in the label, the row passed to TA.get, the threshold in the size check and the index in the click handler change from block to block.

That repetition is the weakness. The blocks also drift in small ways already: the first has its comment about IDList being read on click, and the others do not, even though the same reasoning applies to all of them. The limit of five that the class description and the collecting loop's comment promise is encoded only in how many blocks exist. A reader has to count them to see it.

I want a single loop over the backup rows, bounded by both IDList.size() and a named constant of five. It adds one button per pass. For pass c, the label is (c+1) followed by ": " and TA.get(c+1).get(1), and the click handler calls restorePromt(IDList.get(index)), where index is a final copy of c captured by the anonymous class. Because the handler still reads the static IDList field when clicked, and not a value taken at build time, the existing comment about a newer list deciding the ID stays true. I keep that comment inside the loop, where it now covers every button.

I also considered building the buttons from a separate list of labels, or capturing the ID string at build time instead of the index. Capturing the ID would change behaviour: if getRestoreList runs again before an old dialogue is clicked, the button would pick a different ID than it does now. The task is a pure refactor, so I keep the read-on-click index. A private static final int next to IDList, named MAX_RESTORE_BUTTONS, gives the cap a name without touching anything callers use. backUpRequest and getRestoreList stay public and unchanged, and the server protocol is not involved at all.

The label arithmetic needs care. In Java, (c+1)+": " evaluates the addition first and then converts to a string, so pass 0 yields "1: ", matching the old literal. The row index c+1 skips the status row exactly as the old TA.get(1) through TA.get(5) did, and the handler index c lines up with the old IDList.get(0) through IDList.get(4). The loop condition c<IDList.size() && c<MAX_RESTORE_BUTTONS reproduces the old chain of checks, size() > 0 through size() > 4, because button n appeared exactly when the size exceeded n-1.

Take a reply with a status row and three backup rows whose labels are A, B and C. Today IDList has three entries, the first three blocks fire, and the dialogue shows "1: A", "2: B" and "3: C", with the second button calling restorePromt(IDList.get(1)). With the loop, c runs 0, 1, 2 and stops at size 3, producing the same three labels, and pass 1 captures index 1. Now take seven backup rows. Today all five blocks fire and rows 6 and 7 get no button. With the loop, c runs 0 to 4 and stops at the cap, so there are again five buttons and the last calls IDList.get(4).

The edge cases carry over unchanged. With zero backup rows, IDList is empty, the loop body never runs, and setDialogue still shows an empty dialogue, as before. A backup row with only one cell still throws from TA.get(c+1).get(1), just as the hard-coded blocks would. Nothing else in the file depends on the number of buttons, and the class description and the collecting loop's comment about only the first five getting buttons remain accurate.

A test should feed parseRestoreList replies with zero, three, five and seven backup rows and check the number of buttons, their label text, and the ID passed to restorePromt when each is clicked. That pins the cap at five and the off-by-one between label number, row and list index. A further case should replace IDList after building the dialogue and confirm that a click reads the new list, which guards the read-on-click behaviour.

@@ -39,6 +39,10 @@
 	 * only when clicked.
 	 */
 	private static ArrayList<String> IDList;
+	/**
+	 * Most restore buttons the dialogue offers; later backups in the list get no button.
+	 */
+	private static final int MAX_RESTORE_BUTTONS = 5;
 	
 	/**
 	 * The payload is compiled before the prompt appears, so it holds the tables as they are now,
@@ -435,51 +439,16 @@
         	}
         	// Button n shows row n's label and restores IDList entry n-1. For example, three
         	// backup rows give buttons 1 to 3, and button 2 picks IDList.get(1).
-        	if(IDList.size() > 0){
-        		UD.addButton(R.drawable.button_blue_1, "1: "+TA.get(1).get(1), 
+        	for(int c=0;c<IDList.size() && c<MAX_RESTORE_BUTTONS;c++){
+        		final int index = c;
+        		UD.addButton(R.drawable.button_blue_1, (c+1)+": "+TA.get(c+1).get(1), 
         			new ResultSetter(){
         			@Override
         			public void setResult(String str) {
         				// IDList is read on click, so a list fetched after this dialogue was built
         				// decides which ID the button picks.
-        				BackUp.restorePromt(IDList.get(0));
+        				BackUp.restorePromt(IDList.get(index));
         			}
-            	});
-        	}
-        	if(IDList.size() > 1){
-        		UD.addButton(R.drawable.button_blue_1, "2: "+TA.get(2).get(1), 
-            		new ResultSetter(){
-                	@Override
-                	public void setResult(String str) {
-                		BackUp.restorePromt(IDList.get(1));
-                	}
-            	});
-        	}
-        	if(IDList.size() > 2){
-        		UD.addButton(R.drawable.button_blue_1, "3: "+TA.get(3).get(1), 
-            		new ResultSetter(){
-                	@Override
-                	public void setResult(String str) {
-                		BackUp.restorePromt(IDList.get(2));
-                	}
-            	});
-        	}
-        	if(IDList.size() > 3){
-        		UD.addButton(R.drawable.button_blue_1, "4: "+TA.get(4).get(1), 
-            		new ResultSetter(){
-                	@Override
-                	public void setResult(String str) {
-                		BackUp.restorePromt(IDList.get(3));
-                	}
-            	});
-        	}
-        	if(IDList.size() > 4){
-        		UD.addButton(R.drawable.button_blue_1, "5: "+TA.get(5).get(1), 
-            		new ResultSetter(){
-                	@Override
-                	public void setResult(String str) {
-                		BackUp.restorePromt(IDList.get(4));
-                	}
             	});
         	}
             UD.setDialogue();
